A beam quietly accepts values and events it cannot act on. A NaN, infinite or negative speed is stored and then corrupts the beam's position. A NaN or negative update delta can keep a beam alive forever, so it never returns to the pool. A null color fails deep inside the color class with no hint of what was wrong. A beam that has already finished still reacts to further collisions: it posts PROJECTILE_FINISHED again and spends another emitter. If the struck object has no color, an emitter is lost.

Bad values should be refused with a clear message. Hits on a finished beam should be ignored.

The beam's job is narrow. It moves forward by speed times delta and counts currentLifespan down by delta. When it expires or hits something, it deactivates and goes back to the shared pool. Almost every input to that cycle is taken on trust, and the failures it leads to show up far from their cause, or not at all.

Speed is the first input. setSpeed stores whatever it is given, and update later calls getTransform().forward(speed * delta). Suppose setSpeed(Float.NaN) is called and then update(0.05f). The forward step is NaN, the beam's position becomes NaN, and it stays that way until something resets the transform. The beam then renders nowhere and collides with nothing, yet it keeps living out its lifespan. An infinite speed does much the same, and a negative one sends the beam backwards into whoever fired it. I will reject all three in setSpeed with an IllegalArgumentException whose message includes the offending value, so a NaN prints as "but was NaN". Zero stays legal because a stationary beam is still well defined. The speed already in place is kept when the call is refused.

Delta is the second input, and the case is nastier because the lifespan check hides it. With delta NaN, currentLifespan becomes 2 minus NaN, which is NaN. The test currentLifespan <= 0 is false for NaN, so the beam never deactivates, never posts PROJECTILE_FINISHED and never goes back to the pool. The pool slowly loses beams. A negative delta adds to the remaining life and moves the beam backwards. A positive infinite delta does expire the beam, but forward then receives an infinite distance. I will check delta at the top of update, before the isActive test. A bad delta is a bug in the caller no matter which beam receives it, and checking unconditionally keeps the rule simple. I use Float.isNaN and Float.isInfinite rather than anything newer, to match the plain style of the file.

Throwing from update is a deliberate choice. The alternative is to clamp a bad delta to zero and carry on, but that would hide a broken game loop behind beams that never move. A loud failure at the first bad frame is far easier to trace than a pool that empties a little more each minute. In normal play the loop passes a small positive delta, so that path is unaffected.

The color is the third input. setColor hands its argument straight to the lwjgl Color.setColor, which reads channels from it. A null therefore fails inside the library with a bare NullPointerException that never mentions the beam. The player tints every beam it fires through setColor, so this is the one place a wrong color enters. Refusing null there with a message that says a beam color is required costs one check. It turns an opaque stack trace into a plain statement of what was wrong.

Collision handling is the larger change. handleCollision currently acts on any Enemy or PowerUp contact, whether or not the beam is still active. A beam can overlap two enemies in the same collision pass. It can also expire in update and still be reported as touching something in the same frame, since update deactivates it but still runs the forward step afterwards. In that case the second contact calls setActive(false) again, and setActive posts PROJECTILE_FINISHED on every deactivation, repeated ones included. The pool ignores the second push, as the comment on setActive says, but the event goes out twice. On top of that, a second emitter is taken and shown for a hit that, as far as the game is concerned, did not happen. Anything counting finished projectiles probably miscounts as a result.

I will make handleCollision return at once when the beam is not active, as well as when the collider is another Beam. I considered changing setActive so that it only posts when it actually changes state. Setup code, however, creates each beam and immediately calls setActive(false) to put it into the pool. Whether a fresh SceneGeometry starts out active is something I would still have to check, and if it does not, such a guard would stop the pool from ever being filled. The documented contract on setActive also says every deactivation posts. Guarding the place that generates the spurious deactivation is the safer choice, and it leaves setActive and its comment exactly as they are. handleEvent still returns true for a collision event on a finished beam, so the event counts as handled just as it does today.

The last weakness is inside the hit effect. Both branches first take an emitter from the pool, set its position, call set(5, 2.0f, 0.5f) and set its particle size. Only then do they read the struck object's color. If getColor returns null, the channel reads throw after the emitter is already out of the pool and half configured but never activated. That emitter is probably stranded, because nothing activates it and so nothing will deactivate it again. The fix is to read the target color before touching the pool. If it is missing, the beam's own color is mixed in its place, so the smoke simply takes the beam's tint. I prefer falling back to throwing here. The beam has already deactivated and the hit has happened, and a particle tint is no reason to abort the collision pass.

The Enemy and PowerUp branches are identical apart from the collider's type, which the old comment on handleCollision admits. Fixing the color ordering in two copies would invite them to drift apart again. So both branches will call one private helper that takes the target's color. The helper resolves the fallback, takes the emitter, returns quietly when the pool is empty (the hit still counts), and otherwise sets up the burst exactly as before. The parameter is a ReadableColor, which the Color values returned by getColor satisfy. The existing averaging comment moves with the arithmetic, and the example still holds: an enemy red of 200 against a white beam's 255 gives (200 + 255) / 2 = 227. With a null enemy color and a white beam, every channel becomes (255 + 255) / 2 = 255.

There are a few comments to mend. The class header gains a sentence saying that finished beams ignore hits and that unusable speed, delta or color values are refused. The comment in update about the forward move after expiry now adds that any collision reported afterwards is ignored. handleCollision gets a comment describing the new rule in place of the old remark about the two branches. The comment on setActive stays true as written, so I leave it.

As for callers: the player computes its speed as velocity.length() plus 16, which is at least 16 and finite for any ordinary velocity. It also passes a real color. Setup code calls setActive(false), which I do not touch. The enemy tests build beams with new Beam(null) and feed them to the enemy's own handler, not to this one. None of those paths hits a new check. The behaviour a caller can notice is this: the three new exceptions, a finished beam no longer posting a second PROJECTILE_FINISHED or spending an emitter on a later hit, and a colorless target yielding a beam-tinted burst instead of a NullPointerException.

Tests should pin each of these down. setSpeed should throw for NaN, positive infinity and -1f and leave getSpeed unchanged. setSpeed(0f) should succeed. update should throw for NaN, infinity and -0.01f, and update(0f) on an active beam should succeed. setColor(null) should throw IllegalArgumentException rather than NullPointerException.

For collisions, a test can activate a beam and call handleCollision with an enemy twice. Exactly one PROJECTILE_FINISHED should be posted, and at most one emitter should be taken. Calling handleCollision on a beam that was never activated should post nothing. An enemy stub whose getColor returns null should still deactivate the beam without throwing. Any emitter it receives should come out active, with the beam's color.

@@ -3,7 +3,9 @@
  * at its speed and counts down its lifespan. Expiry, or hitting an enemy or power-up, deactivates
  * it, which posts PROJECTILE_FINISHED and returns it to the shared Beam pool. A hit also takes an
  * emitter from the shared emitter pool and tints it halfway between the beam and what it struck.
- * Collision events arrive through handleEvent.
+ * Collision events arrive through handleEvent; a beam that has already finished ignores them.
+ * A speed, update delta or color that would leave the beam unusable is refused with an
+ * IllegalArgumentException that says what was wrong.
  */
 package game.scene;
 
@@ -67,7 +69,13 @@
 	public BoundingVolume getBoundingVolume() {
 		return BOUNDING_VOLUME;
 	}
+	/**
+	 * Set the tint used for drawing the beam and for mixing its hit effect.
+	 */
 	public void setColor(ReadableColor color){
+		if(color == null){
+			throw new IllegalArgumentException("Beam color must not be null; pass a color such as Color.WHITE");
+		}
 		this.color.setColor(color);
 	}
 	@Override
@@ -107,12 +115,17 @@
 	}
 	@Override
 	public void update(float delta) {
-
+		// A NaN delta would leave currentLifespan NaN, and NaN <= 0 is never true, so the beam
+		// would never expire or return to the pool; a negative one would lengthen its life.
+		if(Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0){
+			throw new IllegalArgumentException("Beam update delta must be a finite, non-negative number but was " + delta);
+		}
 		if(isActive()){
 			currentLifespan -=delta;
 
 			// setActive(false) has already returned the beam to the pool, so the lifespan is
-			// refilled for reuse; the forward move below still happens this frame.
+			// refilled for reuse; the forward move below still happens this frame, and any
+			// collision reported for it afterwards is ignored.
 			if(currentLifespan <= 0){
 				setActive(false);
 				currentLifespan = lifespan;
@@ -128,64 +141,51 @@
 	}
 
 	/**
-	 * Contacts with other beams are ignored; the Enemy and PowerUp branches differ only in whose
-	 * color is mixed.
+	 * Contacts with other beams are ignored, and so is any contact reported after the beam has
+	 * already finished, whether by expiry or by an earlier hit in the same pass: a finished beam
+	 * neither posts PROJECTILE_FINISHED again nor spends another emitter. A hit on an Enemy or a
+	 * PowerUp deactivates the beam and shows a smoke burst mixed from both colors.
 	 */
 	public void handleCollision(Object collider) {
-		if(!(collider instanceof Beam)){
-			if(collider instanceof Enemy){
-				setActive(false);
-				currentLifespan = lifespan;
-
-
-				Enemy e = (Enemy) collider;
-
-				// With an empty emitter pool, the hit still deactivates the beam but shows no
-				// particles.
-				ParticleEmmiter emmiter = emitterPool.get();
-				if(emmiter != null){
-					final ReadableVector3f pos = getTransform().getPosition();
-					emmiter.getTransform().setPosition(pos.getX(), pos.getY(), pos.getZ());
-					emmiter.set(5, 2.0f, 0.5f);
-					emmiter.setParticleSize(1.0f);
-					final Color ec = e.getColor();
-					// Integer average per channel; e.g. an enemy red of 200 with a white beam's
-					// 255 gives (200 + 255) / 2 = 227.
-					final int r = (ec.getRed() + color.getRed())/2;
-					final int g = (ec.getGreen() + color.getGreen())/2;
-					final int b = (ec.getBlue() + color.getBlue())/2;
-					emmiter.getColor().set(r, g, b);
-					emmiter.setCustomMaterial(RenderContext.getInstanece().getMaterial(ParticleType.Smoke));
-					emmiter.setPermanent(false);
-					emmiter.setActive(true);
-				}
-			} else if( collider instanceof PowerUp){
-
-				setActive(false);
-				currentLifespan = lifespan;
-
-
-				ParticleEmmiter emmiter = emitterPool.get();
-
-
-				PowerUp pu = (PowerUp) collider;
-				if(emmiter != null){
-					final ReadableVector3f pos = getTransform().getPosition();
-					emmiter.getTransform().setPosition(pos.getX(), pos.getY(), pos.getZ());
-					emmiter.set(5, 2.0f, 0.5f);
-					emmiter.setParticleSize(1.0f);
-					final Color ec = pu.getColor();
-					final int r = (ec.getRed() + color.getRed())/2;
-					final int g = (ec.getGreen() + color.getGreen())/2;
-					final int b = (ec.getBlue() + color.getBlue())/2;
-					emmiter.getColor().set(r, g, b);
-					emmiter.setCustomMaterial(RenderContext.getInstanece().getMaterial(ParticleType.Smoke));
-					emmiter.setPermanent(false);
-					emmiter.setActive(true);
-				}
-			}
-
-		}
+		if(!isActive() || collider instanceof Beam){
+			return;
+		}
+		if(collider instanceof Enemy){
+			setActive(false);
+			currentLifespan = lifespan;
+			spawnHitEmitter(((Enemy) collider).getColor());
+		} else if( collider instanceof PowerUp){
+			setActive(false);
+			currentLifespan = lifespan;
+			spawnHitEmitter(((PowerUp) collider).getColor());
+		}
+	}
+
+	/**
+	 * Show a hit as a short smoke burst at the beam's position. The target's color is resolved
+	 * before an emitter is taken, so a target without a color cannot strand a half set up emitter
+	 * outside the pool; such a target is mixed as if it had the beam's own color. With an empty
+	 * emitter pool, the hit still counts but shows no particles.
+	 */
+	private void spawnHitEmitter(ReadableColor targetColor) {
+		final ReadableColor ec = targetColor != null ? targetColor : color;
+		ParticleEmmiter emmiter = emitterPool.get();
+		if(emmiter == null){
+			return;
+		}
+		final ReadableVector3f pos = getTransform().getPosition();
+		emmiter.getTransform().setPosition(pos.getX(), pos.getY(), pos.getZ());
+		emmiter.set(5, 2.0f, 0.5f);
+		emmiter.setParticleSize(1.0f);
+		// Integer average per channel; e.g. an enemy red of 200 with a white beam's
+		// 255 gives (200 + 255) / 2 = 227.
+		final int r = (ec.getRed() + color.getRed())/2;
+		final int g = (ec.getGreen() + color.getGreen())/2;
+		final int b = (ec.getBlue() + color.getBlue())/2;
+		emmiter.getColor().set(r, g, b);
+		emmiter.setCustomMaterial(RenderContext.getInstanece().getMaterial(ParticleType.Smoke));
+		emmiter.setPermanent(false);
+		emmiter.setActive(true);
 	}
 	
 	@Override
@@ -214,7 +214,15 @@
 		return speed;
 	}
 
+	/**
+	 * Set how far the beam moves per unit of delta. Zero leaves it in place; a negative, NaN or
+	 * infinite speed would send it backwards or leave its position unusable, so it is refused and
+	 * the current speed is kept.
+	 */
 	public void setSpeed(float speed) {
+		if(Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0){
+			throw new IllegalArgumentException("Beam speed must be a finite, non-negative number but was " + speed);
+		}
 		this.speed = speed;
 	}
 }
